The overlay renderer can draw animated stickers, but nothing ever gives it a sticker set. The map of steps is never filled, drawing is never switched on, and the step count and step duration stay at -1. So draw always returns false and getDuration always reports 0.

We need a supported way to hand over a sticker set with its step count and time per step, start playing it, and replay it from the start. Unusable sets should be refused. Clearing should really stop playback, and a step that has no stickers should draw nothing rather than crash.

The renderer's drawing logic is complete. draw turns elapsed and duration into a step index modulo frameCount, looks up that step's stickers in overlayMap, places each one by its code and composes them offscreen. The state that feeds it never gets set up, though. overlayMap is declared with no initializer. frameCount and duration start at -1. draw returns false immediately unless enabled, and getDuration reports 0 while disabled. The scheduler asks getDuration for its delay and pushes that same value into addElapsed, so today it ticks with a delay of 0 and adds 0 to the clock. The scheduler never installs stickers, and I don't see a path in this class that does either. The renderer is effectively dead code until it can be loaded.

The missing piece is an entry point that takes a ready-made sticker set, meaning a map from step index to the list of PreviewFrame objects for that step, plus the step count and the time per step. It should switch drawing on. I considered loading from the config, source and location fields, which hint at reading a folder from assets or storage. That would mean inventing a file format and building PreviewFrame objects whose constructor this class has never used. It is better to accept frames that the caller has already built and keep this class focused on timing and placement.

Validation is the core of that entry point, because draw is unforgiving about exactly these values. The index is computed as (int)(elapsed / duration) % frameCount, which is integer modulo. A frameCount of 0 would throw an ArithmeticException on the first draw. A duration of 0 divides a double by zero, giving infinity or NaN, and casting that to int gives a meaningless step. So the load method refuses a null or empty map, a step count below 1 and any duration that is not strictly positive. I write the duration test as !(duration > 0) so that NaN is rejected as well. It also refuses any key that is null, negative or not below frameCount, and any null list. A key outside [0, frameCount) could never be reached by the modulo, so it would only tie up bitmaps. A null list would blow up inside the sticker loop.

A rejected set must not disturb what is already playing, so every check runs before anything is touched. Only once the set is accepted does load call clear, which recycles the previous bitmaps. Then it copies the entries into overlayMap, stores frameCount and duration, and sets enabled and running to true. The renderer takes ownership at that point, because clear later recycles those bitmaps and empties those very lists. I document that the caller must not reuse them, and must not hand back lists that are already loaded, since clear would empty them before they were copied.

To make putAll safe, overlayMap gets an initializer. The null check in clear stays harmless. It becomes redundant, but I leave it alone.

clear has to change too. Today it recycles bitmaps and empties the map but leaves enabled untouched. That was harmless only because enabled could never be true. Once a set can be loaded, a clear that leaves enabled on would let the next draw look up a step in an empty map and get null. So clear now turns enabled off at the start. After emptying the map it resets frameCount and duration to -1 and sets elapsed and frameIndex back to 0, so the next load starts from a clean clock. The scheduler calls clear and then reads getRunning. That still reports false, as it does today.

The same null lookup can happen with a valid set. A sticker animation may well have steps without stickers, and load allows that by only requiring keys to be in range, not every step to be present. draw therefore treats a missing or empty list as a step with nothing to show. It returns true without allocating the offscreen bitmap or touching the target canvas. Returning true keeps the documented meaning that false means disabled. A negative elapsed can make the Java modulo negative; such a lookup also misses and takes the same harmless path.

Take frameCount 2, duration 100, and a map that only has an entry for step 1. After load, getDuration returns 100, so the scheduler's delay becomes 100 and each tick adds 100 to elapsed. At elapsed 250, (int)2.5 is 2 and 2 % 2 is 0. Step 0 has no entry, so the new code draws nothing and returns true. The present code, if it ever got that far, would throw a NullPointerException on arr.size(). At elapsed 150 the index is 1, and the step 1 stickers are placed exactly as before. None of the placement code changes.

Now suppose a caller passes frameCount 0 with a duration of 100. Under the present lines nothing would stop that value from reaching the modulo. With the new load the call returns false, and any set already playing keeps playing with its own count and duration.

There should also be a way to play the loaded set again from the start without reloading bitmaps, for example when recording starts over. restart zeroes elapsed and frameIndex and marks the renderer running, but only while enabled. Restarting nothing would otherwise claim to be running with no set loaded.

frameIndex is declared but no code reads or writes it. draw now stores the step it just selected there, and a small getter exposes it. A caller can then tell which step was last drawn, for instance to sync other effects. The getter reports 0 after load, restart or clear until the next draw.

The comments have to follow. The header said clear only recycles and empties, and it said nothing about how stickers get in. It now describes load, restart and clear disabling drawing until the next load. The overlayMap comment mentions ownership and empty steps. The frameCount and duration comment described them as starting at -1 and relied on callers to keep frameCount nonzero. It now says they are -1 whenever no set is loaded and that load only enables drawing with positive values. The draw Javadoc spells out when false is returned and that a step without stickers still counts as drawn.

Existing callers keep compiling and behave the same until someone calls load. draw, addElapsed, getDuration, getRunning and clear keep their signatures. Without a load, draw still returns false and getDuration still returns 0.

A test should cover five things. First, load rejecting a null or empty map, a step count of 0, a duration of 0 or NaN, a negative key, a key equal to frameCount and a null list, each time without disturbing a set already loaded. Second, after a good load, getDuration returns the duration and getRunning returns true. Third, with steps 0 and 1 and duration 100, draw at elapsed 150 selects step 1 and getFrameIndex reports it, while at elapsed 250 it reports 0. Fourth, a missing step returns true and draws nothing. Fifth, after clear, draw returns false, getDuration returns 0, the bitmaps from the set are recycled, and restart leaves getRunning false.

@@ -4,7 +4,9 @@
  * duration per step and frameCount. It then places each sticker of that step by its placement
  * code: against face points when left is non-null, against renderRect, or at fractional custom
  * coordinates. Stickers are composed on an offscreen bitmap the size of the target, which is then
- * drawn onto the caller's canvas, and clear recycles every sticker bitmap and empties the map.
+ * drawn onto the caller's canvas. load installs a sticker set together with its step count and
+ * duration per step and enables drawing; restart plays the loaded set again from step 0; clear
+ * recycles every sticker bitmap, empties the map and disables drawing until the next load.
  */
 package com.rd.recorder;
 
@@ -26,18 +28,23 @@
 final class OverlayRenderer {
 	private String source = null;
 	/**
-	 * Maps each step index to the stickers drawn for that step.
-	 */
-	private HashMap<Integer, ArrayList<PreviewFrame>> overlayMap;
+	 * Maps each step index to the stickers drawn for that step. It is filled by load, which takes
+	 * ownership of the lists and their bitmaps; a step without an entry draws nothing.
+	 */
+	private HashMap<Integer, ArrayList<PreviewFrame>> overlayMap = new HashMap<Integer, ArrayList<PreviewFrame>>();
 	private boolean running = false;
 	private final String tag = toString();
 	private JSONObject config = null;
 	/**
-	 * frameCount and duration start at -1; draw reads them only when enabled, and frameCount must
-	 * then be nonzero because it is used as a modulus.
+	 * frameCount and duration are -1 whenever no set is loaded; load only enables drawing with a
+	 * positive step count and a positive duration, because draw divides by the duration and uses
+	 * frameCount as a modulus.
 	 */
 	private int frameCount = -1;
 	private double duration = -1;
+	/**
+	 * The step selected by the last successful draw.
+	 */
 	private int frameIndex = 0;
 	private double elapsed = 0;
 	private Paint paint;
@@ -67,6 +74,7 @@
 
 	final void clear() {
 		running = false;
+		enabled = false;
 		// Each bitmap is recycled and its reference dropped before the lists and map are emptied.
 		if (overlayMap != null && overlayMap.size() > 0) {
 			for (Map.Entry<Integer, ArrayList<PreviewFrame>> entry : overlayMap
@@ -84,6 +92,10 @@
 			}
 			overlayMap.clear();
 		}
+		frameCount = -1;
+		duration = -1;
+		frameIndex = 0;
+		elapsed = 0;
 		running = false;
 
 	}
@@ -98,7 +110,58 @@
 	}
 
 	/**
-	 * Returns false and draws nothing when disabled; otherwise it returns true.
+	 * Installs a sticker set and starts playing it from step 0. frames maps each step index in
+	 * [0, frameCount) to the stickers of that step; duration is the time per step in the same unit
+	 * that addElapsed advances by. The renderer takes ownership of the lists and their bitmaps:
+	 * the previous set is recycled first, and clear later recycles this one, so lists that are
+	 * already loaded must not be handed in again. A set with no steps, a step count below 1, a
+	 * duration that is not positive, a null list or a step index out of range is rejected with
+	 * false, and whatever was loaded before stays as it was.
+	 */
+	final boolean load(HashMap<Integer, ArrayList<PreviewFrame>> frames,
+			int frameCount, double duration) {
+		if (frames == null || frames.isEmpty() || frameCount < 1
+				|| !(duration > 0))
+			return false;
+		for (Map.Entry<Integer, ArrayList<PreviewFrame>> entry : frames
+				.entrySet()) {
+			Integer step = entry.getKey();
+			if (step == null || step.intValue() < 0
+					|| step.intValue() >= frameCount
+					|| entry.getValue() == null)
+				return false;
+		}
+		clear();
+		overlayMap.putAll(frames);
+		this.frameCount = frameCount;
+		this.duration = duration;
+		enabled = true;
+		running = true;
+		return true;
+	}
+
+	/**
+	 * Plays the loaded set again from step 0 without reloading it. Does nothing while disabled.
+	 */
+	final void restart() {
+		if (!enabled)
+			return;
+		elapsed = 0;
+		frameIndex = 0;
+		running = true;
+	}
+
+	/**
+	 * Returns the step selected by the last successful draw, or 0 when nothing has been drawn
+	 * since the last load, restart or clear.
+	 */
+	final int getFrameIndex() {
+		return frameIndex;
+	}
+
+	/**
+	 * Returns false and draws nothing when disabled, that is before load or after clear; otherwise
+	 * it returns true, also for a step that has no stickers, which draws nothing.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	final boolean draw(Canvas canvas, int exif, int width, int height,
@@ -108,9 +171,13 @@
 		// For example, elapsed 250, duration 100 and frameCount 2 give (int)2.5 = 2, and 2 % 2 =
 		// 0, so step 0 is drawn.
 		int index = (int) (elapsed / duration) % frameCount;
+		frameIndex = index;
 		if (enabled) {
 			ArrayList<PreviewFrame> arr = (ArrayList<PreviewFrame>) overlayMap
 					.get(index);
+			// A step without stickers leaves the target untouched but still counts as drawn.
+			if (arr == null || arr.isEmpty())
+				return true;
 			Bitmap bitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
 			Canvas canvasTemp = new Canvas(bitmap);
